Capella's leg animations can only play once. When tempo runs past the last keyframe row, every bone stops on that row, so a walk cycle or an idle sway can't keep going. Short of duplicating rows without end in the animation file, an author has no way to make it repeat.

An animation should be able to say, in its JSON entry, that it repeats, either over all its rows or over a chosen span after an intro that plays once. On each repeat the motion should blend smoothly from the end of the span back to its start. Animations that don't ask for this must behave exactly as they do now. Callers also need a way to ask whether a given animation repeats, so they know not to treat it as finished.

Today `rotazione` turns a float `tempo` into a position among a channel's rows. It clamps `tempo` into the range 0 to `righe.length - 1`, takes the integer part as `i`, uses `j = Math.min(i + 1, righe.length - 1)` as the next row, and blends by the fraction. So once `tempo` passes the last row, `i` and `j` both sit on that row and the bone freezes there. A JSON entry only holds `ticks`, `ossa` and the optional `posizioni`. Nothing in the file can say "start again", so any repeating motion would need rows copied until `tempo` can no longer reach the end.

I want an optional `"ciclo"` key on each animation body. `true` repeats every row. A two-number array `[da, a]` plays rows before `da` once and then repeats rows `da` through `a` inclusive. Absent, `null` or `false` keeps today's clamp. The default therefore matches the current behaviour, and every existing animation file reads and plays the same. The stored format only gains an optional key.

I keep the loop information on the `Animazione` record as a small `Ciclo` record of two ints, or null when there is no loop. I store `true` as `da = 0` and `a = Integer.MAX_VALUE` rather than as a separate flag. The reason is that one animation's channels can have different row counts, so the range can only be settled against a concrete `righe` array. Inside `rotazione` the bounds are narrowed per channel: `da` becomes `Math.min(ciclo.da(), ultima)`, and `a` becomes `Math.min(ciclo.a(), ultima)`. Because the parser already enforces `a >= da`, and `ultima >= da` after clamping, the narrowed `a` can never fall below the narrowed `da`.

The looping branch only applies once `tempo >= da`. Below that, the old clamp code runs unchanged, so an intro plays exactly as a non-looping animation would. Negative tempo still clamps to row 0. Inside the loop, the period is `a - da + 1` rows, and `t = da + (tempo - da) % periodo`. The span includes one extra unit so that the last row blends back into the first: `j` is `da` when `i == a`, and `i + 1` otherwise. Without that wrap step the motion would jump from row `a` straight to row `da` on each repeat. That would look like the very pop the loop is meant to remove.

Java's float `%` with a non-negative left side gives a result in `[0, periodo)`, so `t` lies in `[da, a + 1)`. Rounding on very large tempos could in principle land `t` exactly on `a + 1`. I guard that by taking `i = Math.min((int) t, a)`. In that corner case `f` becomes 1, which simply means "fully at row `da`", the correct place anyway.

Here are concrete values with four rows. Without a loop, tempo 2.25 still gives `i = 2`, `j = 3`, `f = 0.25`, and tempo 7 still clamps to row 3. With `"ciclo": true` and tempo 7: `da = 0`, `a = 3`, the period is 4, and `t = 3`, so `i = 3`, `j = 0`, `f = 0`, giving row 3 exactly. With tempo 3.5, `t = 3.5`, `j = 0` and `f = 0.5`, which is halfway from row 3 back to row 0. Today that same tempo clamps to row 3. With tempo 9.25, `t = 1.25`, a quarter of the way from row 1 to row 2, where today it would again be row 3.

With `"ciclo": [1, 2]` on the same four rows, tempo 0.5 is below `da`. It goes through the clamp and blends halfway from row 0 to row 1, the intro. At tempo 2.5, `t = 1 + 1.5 % 2 = 2.5`, so `i = 2`, `j = 1` and `f = 0.5`: halfway from row 2 back to row 1. At tempo 3.5, `t = 1.5`, halfway from row 1 to row 2. Row 3 is never reached, which is what a span ending at 2 means.

A single-row loop, or a channel so short that `da` and `a` both clamp to `ultima`, gives a period of 1, `i = j`, and a constant value. That is the same as holding the last row. Empty channels still return null before any of this runs. A NaN tempo fails the `tempo >= da` test and goes down the old path, so it behaves as it does today.

Parsing gets its own `ciclo(JsonElement)` helper next to `canale`. It accepts null or a JSON null as "no loop", a boolean primitive, or an array of exactly two ints. A wrong size, a negative `da`, or `a < da` throws `IllegalArgumentException` with a short Italian message, matching the log line's language. Anything of the wrong type throws from Gson's getters. In every case the exception lands in `carica`'s existing catch, which sets `fallito` and clears `radice`, consistent with how `canale` treats bad data. I considered silently ignoring a malformed `ciclo`. I prefer failing the load, because a typo would otherwise turn a looping walk into a frozen one with no message at all.

In `carica` the constructor call gains `ciclo(corpo.get("ciclo"))`. `JsonObject.get` returns null for a missing key, which the helper maps to no loop. In `disegna`, both lambdas pass `anim.ciclo()` to `rotazione`, so the rotation and position channels loop together. The `comparsa` callback and the null passed for the fourth callback are not involved.

Callers need to know about the loop. `ZampeAnim` stores `ZampeModello.ticks(nome)` in its state, probably to decide when an animation has ended. I add a public `ciclica(String)` that calls `carica`, looks the name up the same way `ticks` does, and returns false for an unknown name or a failed load. `ticks` keeps returning the JSON value unchanged, so the existing call still gets exactly what it gets now. Whether `ZampeAnim` should stop ending looping animations is a separate change in that file. `ZampeLayer` calls `disegna` with the same nine arguments as before.

The comments need mending where they would become incomplete. The class header now describes `"ciclo"`. The `Animazione` comment notes the new component. The `rotazione` comment keeps its clamp examples, now qualified as the no-loop case, and gains the looped ones above. Every value in those comments is one I worked through here.

A test should pin down several things. The no-loop results for tempo 2.25 and 7 must stay as they are. With `true` on four rows, tempos 7, 3.5 and 9.25 should give the values computed above. The `[1, 2]` case should give its intro value at 0.5 and its wrap at 2.5. A channel shorter than `da` should hold its last row. On the parsing side, `false`, a missing key, `[2, 1]`, `[-1, 3]`, a one-element array and a string should each lead to the documented outcome: the first two mean no loop, and the other four mark the load as failed.

@@ -4,7 +4,10 @@
  * method calls carica first. If loading throws, the fallito flag stops any retry, and disegna then
  * returns without drawing. Animation data is keyed by animation name, then bone, then side ("dx"
  * or "sx"), and holds rows of three values. rotazione reads those rows by tempo, blending linearly
- * between neighbouring rows, and ModelloBB receives the result through per-bone callbacks.
+ * between neighbouring rows, and ModelloBB receives the result through per-bone callbacks. An
+ * animation may carry an optional "ciclo" entry: true repeats every row, [da, a] plays the rows
+ * before da once and then repeats rows da to a, blending row a back into row da. Without it,
+ * tempo past the last row holds the last row.
  */
 package com.alvevo.lust.client;
 
@@ -38,11 +41,19 @@
 
     /**
      * ticks is the duration reported by ticks(); ossa and posizioni map bone name to side to rows
-     * of three values, and posizioni is an empty map when the JSON entry lacks that key.
+     * of three values, and posizioni is an empty map when the JSON entry lacks that key. ciclo is
+     * null when the animation plays once and holds its last row.
      */
     private record Animazione(int ticks,
                               Map<String, Map<String, float[][]>> ossa,
-                              Map<String, Map<String, float[][]>> posizioni) {}
+                              Map<String, Map<String, float[][]>> posizioni,
+                              Ciclo ciclo) {}
+
+    /**
+     * Rows da to a, both included, repeat once tempo reaches da. Each channel narrows the range to
+     * the rows it actually has, so "ciclo": true is stored as da = 0 and a = Integer.MAX_VALUE.
+     */
+    private record Ciclo(int da, int a) {}
 
     /**
      * Null until carica succeeds, and reset to null if it fails, so disegna uses it to decide
@@ -70,6 +81,14 @@
         // An unknown name and a failed load both give 0, because animazioni stays null until all
         // parsing succeeds.
         return a == null ? 0 : a.ticks();
+    }
+
+    /** Vero se l'animazione ricomincia da sola invece di fermarsi sull'ultima riga;
+     *  falso se non c'è o il file non si è caricato. */
+    public static boolean ciclica(String animazione) {
+        carica();
+        Animazione a = animazioni == null ? null : animazioni.get(animazione);
+        return a != null && a.ciclo() != null;
     }
 
     /** Texture bianca di reauthcore. */
@@ -104,8 +123,8 @@
         // point (5, 22) at the pose origin.
         pose.translate(-SPALLA_X, -SPALLA_Y, 0f);
         ModelloBB.disegna(pose, buffer, luce, overlay, radice,
-                anim == null ? null : osso -> rotazione(anim.ossa(), osso, lato, tempo),
-                anim == null ? null : osso -> rotazione(anim.posizioni(), osso, lato, tempo),
+                anim == null ? null : osso -> rotazione(anim.ossa(), osso, lato, tempo, anim.ciclo()),
+                anim == null ? null : osso -> rotazione(anim.posizioni(), osso, lato, tempo, anim.ciclo()),
                 comparsa >= 1f ? null : osso -> comparsa,
                 null, passo, texW, texH);
         pose.popPose();
@@ -113,26 +132,68 @@
 
     /**
      * Serves both the rotation and the position channels, and returns null when the bone or side
-     * has no rows. Tempo is clamped to the row range and then split into an index and a fraction.
-     * With 4 rows and tempo 2.25, i = 2, j = 3 and f = 0.25, giving a value a quarter of the way
-     * from row 2 to row 3. With tempo 7, t clamps to 3 and the last row is returned unchanged.
+     * has no rows. Without a ciclo, tempo is clamped to the row range and then split into an index
+     * and a fraction. With 4 rows and tempo 2.25, i = 2, j = 3 and f = 0.25, giving a value a
+     * quarter of the way from row 2 to row 3. With tempo 7, t clamps to 3 and the last row is
+     * returned unchanged. With "ciclo": true the same 4 rows repeat every 4 units: tempo 7 gives
+     * row 3, tempo 3.5 gives halfway from row 3 back to row 0, and tempo 9.25 gives a quarter of
+     * the way from row 1 to row 2. Before da, a ciclo still plays the intro rows with the clamp.
      */
     private static float[] rotazione(Map<String, Map<String, float[][]>> canale,
-                                     String osso, String lato, float tempo) {
+                                     String osso, String lato, float tempo, Ciclo ciclo) {
         Map<String, float[][]> lati = canale.get(osso);
         float[][] righe = lati == null ? null : lati.get(lato);
         if (righe == null || righe.length == 0) {
             return null;
         }
-        float t = Math.max(0f, Math.min(tempo, righe.length - 1));
-        int i = (int) t;
-        int j = Math.min(i + 1, righe.length - 1);
+        int ultima = righe.length - 1;
+        // il tratto che si ripete si stringe alle righe che questo osso ha davvero
+        int da = ciclo == null ? 0 : Math.min(ciclo.da(), ultima);
+        float t;
+        int i;
+        int j;
+        if (ciclo != null && tempo >= da) {
+            int a = Math.min(ciclo.a(), ultima);
+            int periodo = a - da + 1;
+            t = da + (tempo - da) % periodo;
+            i = Math.min((int) t, a);
+            // dall'ultima riga del tratto si torna verso la prima, senza salti
+            j = i == a ? da : i + 1;
+        } else {
+            t = Math.max(0f, Math.min(tempo, ultima));
+            i = (int) t;
+            j = Math.min(i + 1, ultima);
+        }
         float f = t - i;
         return new float[] {
                 righe[i][0] + (righe[j][0] - righe[i][0]) * f,
                 righe[i][1] + (righe[j][1] - righe[i][1]) * f,
                 righe[i][2] + (righe[j][2] - righe[i][2]) * f
         };
+    }
+
+    /**
+     * Reads the optional "ciclo" entry. Absent, null or false means no repetition; true repeats
+     * every row; a two-number array [da, a] repeats rows da to a. Anything else throws, and carica
+     * marks the load as failed.
+     */
+    private static Ciclo ciclo(JsonElement e) {
+        if (e == null || e.isJsonNull()) {
+            return null;
+        }
+        if (e.isJsonPrimitive() && e.getAsJsonPrimitive().isBoolean()) {
+            return e.getAsBoolean() ? new Ciclo(0, Integer.MAX_VALUE) : null;
+        }
+        JsonArray estremi = e.getAsJsonArray();
+        if (estremi.size() != 2) {
+            throw new IllegalArgumentException("ciclo vuole due righe, non " + estremi);
+        }
+        int da = estremi.get(0).getAsInt();
+        int a = estremi.get(1).getAsInt();
+        if (da < 0 || a < da) {
+            throw new IllegalArgumentException("ciclo non valido: " + estremi);
+        }
+        return new Ciclo(da, a);
     }
 
     /**
@@ -173,7 +234,8 @@
                 tutte.put(a.getKey(), new Animazione(
                         corpo.get("ticks").getAsInt(),
                         canale(corpo.getAsJsonObject("ossa")),
-                        corpo.has("posizioni") ? canale(corpo.getAsJsonObject("posizioni")) : Map.of()));
+                        corpo.has("posizioni") ? canale(corpo.getAsJsonObject("posizioni")) : Map.of(),
+                        ciclo(corpo.get("ciclo"))));
             }
             // animazioni is published only after every animation has parsed. A failure in the
             // animation file also clears radice, so nothing is drawn.
